The account screen loads the balance once, when it is first created. After the user picks a top-up method and goes on to the top-up screen, pressing back returns to a balance that is out of date. It only corrects itself if the user leaves the account screen and opens it again. Coming back from a top-up should reload the balance, with the progress indicator shown while it loads, so the user sees the result of the top-up straight away. Returning to the screen for any other reason should not send an extra request.

Today the token validation request is sent from exactly one place: initview calls ValidateUserByToken, and onCreate is the only thing that calls initview. The response handler writes json.Data.Balance into integration_money and hides view_progress. After that, nothing asks the server again for as long as the activity lives. The recharge button starts TopupActivity with a plain startActivity, and this activity stays in the back stack underneath it. When the user finishes paying and presses back, Android resumes the existing instance. It does not create a new one, so onCreate does not run and the balance text keeps the value from the first load.

Here is a concrete case. Suppose the first response carries Balance "100", the user tops up through the "zhifubao" option and then returns. Under the present lines the screen still reads "100", whatever the server now holds. Under the new lines the return triggers a fresh validation request, and the screen shows the Balance string from that second response.

The natural hook is onResume. It runs on every return to the foreground, but also right after onCreate on first launch, and after the screen comes back from any other interruption, such as a dialog or another app. An unconditional reload in onResume would send two requests on first launch, because onCreate already sends one, and it would keep hitting the server for no reason. So I add a private boolean, refreshOnReturn, that starts false. It is set only at the moment TopupActivity is launched. onResume checks it, clears it and calls ValidateUserByToken. On first launch the flag is false, so onResume does nothing and the single request from onCreate stays the only one. After a rotation, onCreate builds a new instance whose flag is false again, which also matches today's behaviour.

I also considered startActivityForResult with an onActivityResult handler. That would depend on what TopupActivity does with its result, and the request code would have to be chosen with care. onActivityResult does fire even for a cancelled result, but the flag in onResume keeps everything inside this file and needs no agreement with the other screen. A cancelled top-up costs only one extra request, which is cheap and harmless.

Both recharge branches currently build the same Intent by hand, differing only in the "Way" value. Setting the flag in both places would duplicate that logic a third time. So I pull the launch into one private helper, openTopup(String way). It creates the Intent, puts the "Way" extra, sets refreshOnReturn and starts the activity. The branches then call openTopup("0") and openTopup("1"). The existing comment about "zhifubao" mapping to Way "0" and "weixin" to Way "1" stays next to the branches, because that is still where the mapping is decided. The extras themselves do not change, so TopupActivity receives exactly the strings it gets today. I set the flag before startActivity so that it is already true by the time this activity is paused and later resumed.

ValidateUserByToken has to become safe to call a second time. Both callbacks hide view_progress, but nothing ever shows it again. On a refresh, the old balance would sit on screen with no sign that anything is loading. So the method now starts by making view_progress visible. On the first call this is probably a no-op, since the layout most likely shows the progress view initially, and the existing comment in onFailure, which says the view is hidden after either outcome, stays true. The URL, the Gson parsing, the ResultCode check and the toast with json.Message are untouched. A non-1 ResultCode on refresh shows the server's message and leaves the previous balance text in place, which is better than blanking it.

The edge cases are modest. If the refresh fails, onFailure calls showToast and hides the progress view, and the last known balance stays visible. If the user taps recharge, returns, and taps recharge again, each return triggers exactly one reload, because onResume clears the flag before calling the method. If the user rotates the device while on the top-up screen, this activity is recreated and its onCreate loads fresh data anyway, so losing the flag there costs nothing. The checkbox state and KIND are not touched by the refresh, so the chosen method stays selected after returning.

Callers elsewhere start this activity only by its class, from the left menu and from a test that lists it among several activities. Neither depends on anything I change. The public methods initview, ValidateUserByToken and checkboxclick keep their names and signatures. The new members other than the onResume override are private, so no other file can come to rely on them.

The header comment at the top of the class says the validation request is sent on creation and that its response fills the balance. I extend it to say that the request is sent again, with the progress view shown, when the user comes back from TopupActivity. The field gets a short comment explaining why it exists, and onResume gets a note that onCreate already covers the first load.

A test should pin down three things. Creating and resuming the activity for the first time sends exactly one validation request. Clicking recharge with a method selected, then pausing and resuming, sends a second request and shows view_progress until it answers. Pausing and resuming without going through recharge sends no further request. It should also check that the started Intent still carries "Way" as "0" for the first checkbox and "1" for the second.

@@ -2,6 +2,8 @@
  * Shows the logged-in user's account balance and lets them pick one of two top-up methods before
  * opening TopupActivity. On creation the views are bound and the listeners attached. A token
  * validation request is then sent; its response fills in the balance and hides the progress view.
+ * The same request is sent again, with the progress view shown, when the user comes back from
+ * TopupActivity, so a completed top-up is reflected in the balance without reopening the screen.
  * The two checkboxes act as a mutually exclusive pair whose listeners keep KIND in step with the
  * checked box, and the recharge button reads KIND to choose the "Way" extra.
  */
@@ -42,6 +44,12 @@
 	 */
 	String KIND = "";
 
+	/**
+	 * Set when TopupActivity is opened, so that the balance is requested again when the user
+	 * comes back to this screen instead of keeping the value loaded in onCreate.
+	 */
+	private boolean refreshOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,17 @@
 		setContentView(R.layout.activity_integration);
 		initTitleBar("我的账户", true, false);
 		initview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate already sends the first request, so only a return from TopupActivity
+		// triggers another one.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			ValidateUserByToken();
+		}
 	}
 
 	public void initview() {
@@ -62,6 +81,9 @@
 	}
 
 	public void ValidateUserByToken() {
+		// Shown again here because this request is repeated after a top-up, when the view has
+		// already been hidden by the previous response.
+		view_progress.setVisibility(View.VISIBLE);
 
 		String url = "https://api.wellness-app.example//api/user/validate?token=" + MainActivity.LOGIN_TOKEN;
 		MyHttpUtil.sendGetRequest(url, new RequestCallBack<String>() {
@@ -132,22 +154,29 @@
 					Toast.makeText(IntegrationActivity.this, "请选择充值方式", Toast.LENGTH_SHORT).show();
 				} else {
 					if ("zhifubao".equals(KIND)) {
-						Intent  intent = new Intent(IntegrationActivity.this, TopupActivity.class);
 						// "zhifubao" is passed as Way "0" and "weixin" as Way "1"; TopupActivity
 						// branches on these strings.
-						intent.putExtra("Way", "0");
-						startActivity(intent);
+						openTopup("0");
 					}
 					if ("weixin".equals(KIND)) {
-						Intent  intent = new Intent(IntegrationActivity.this, TopupActivity.class);
-						intent.putExtra("Way", "1");
-						startActivity(intent);
+						openTopup("1");
 					}
 					
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Opens TopupActivity with the given "Way" extra and marks the balance for reloading, since a
+	 * completed top-up changes it while this screen stays in the back stack.
+	 */
+	private void openTopup(String way) {
+		Intent  intent = new Intent(IntegrationActivity.this, TopupActivity.class);
+		intent.putExtra("Way", way);
+		refreshOnReturn = true;
+		startActivity(intent);
 	}
 
 	/**
